The dashboard load task always processes user linkbases and never checks item consistency, because both processor settings are fixed when the task is constructed. A caller has no way to switch either one before the load runs. For example, it cannot ask for consistency errors to be reported while comparing instances, or skip user linkbases for a plain view. Both choices should be adjustable on the task before it is performed, and the current choice should be readable. The defaults, and every existing caller's behaviour, must stay exactly as they are today.

Today the constructor builds the XBRL processor and, inside one try block, sets three properties to fixed values. process-user-linkbase is "yes", merge-included-schema is "no" and check-item-consistency is "no". Nothing after construction touches them again. The only other settings this class passes on to the processor are the error handler, set in the constructor, and the entity resolver, through setEntityResolver. So the dashboard decides once, for every caller, whether user linkbases are read and whether item consistency is checked. Both are real choices about how the instances being compared or viewed are loaded, so fixing them in the constructor is a gap in what this task offers.

I want each of the two choices to be a simple boolean on the task, with a setter and a getter. The task keeps the value it last applied in a protected field: m_processUserLinkbase starts true and m_checkItemConsistency starts false. These match today's "yes" and "no". The constructor then sends each field's value to the processor instead of a literal, so a task nobody configures sends exactly the same pairs as before. merge-included-schema stays fixed. It is about how schemas are assembled inside the processor rather than a viewing choice, and the task does not ask for it.

One tempting alternative is to add constructor parameters for the two flags. That would multiply the existing three constructors or force callers onto a new one. Known callers create subclasses such as LoadMultipleInstanceTask and then call setEntityResolver on the result before running it. A setter that works the same way fits that pattern, and it needs no change in any subclass. Another alternative is a generic pass-through for arbitrary processor properties. That would expose the raw property URIs to callers and let them undo settings the dashboard relies on, so I keep to the two named choices.

The property URIs are now needed both in the constructor and in the setters. To avoid writing the two strings twice, I move them into private constants, PROP_PROCESS_USER_LINKBASE and PROP_CHECK_ITEM_CONSISTENCY. Their text stays character for character what the constructor uses now. They are private so that no caller starts depending on them.

Failure handling needs care. In the constructor a failing setProperty prints the stack trace and construction continues with the processor's default, and I leave that policy alone. A setter is different: the caller has explicitly asked for a setting, and silently ignoring it would leave the getter lying. So a small private helper, applyFlag, converts the boolean to "yes" or "no" and calls setProperty. It wraps any exception in an IllegalStateException that names the property. Each setter calls applyFlag first and updates its field only afterwards, so after a rejected call the stored value still describes the last setting that went through. I assume setProperty does not apply a value partly before throwing; that is probably so, but it still has to be checked against the processor.

There is a timing edge. Like setEntityResolver, the new setters act on the shared processor, so they only influence loads that start after the call. Calling them while performTask is running in a subclass could change behaviour in the middle of a multi-file load. I document "before the task is performed" in the class comment and "loads that start after this is called" on each setter rather than trying to lock anything. The same caveat already exists for the resolver.

There is also a gap at construction. If the constructor's first setProperty throws, the later ones in the same try block are skipped. The fields then say true and false while the processor runs on its own defaults. That is the existing construction policy, and the fields describe the requested setting. I say this in the field comments and do not restructure the constructor's error handling, which the task does not ask me to change.

Two examples. A LoadMultipleInstanceTask built with sources and never configured sends process-user-linkbase "yes", merge-included-schema "no" and check-item-consistency "no", both today and afterwards. isProcessUserLinkbase() returns true and isCheckItemConsistency() returns false. If a caller then calls setCheckItemConsistency(true), the processor receives check-item-consistency "yes" and isCheckItemConsistency() returns true. Errors from that check reach the task through the existing TaskXBRLErrorHandler. Calling setProcessUserLinkbase(false) sends "no" for user linkbases, and the getter then returns false.

Nothing else in the class needs to follow. The getters for the taxonomy set, the instances and currentFile are untouched. The abstract methods getFormulaTaxonomySet and getFormulaResultSet keep their signatures, so both subclasses still compile. The class comment gets one sentence about the new choices, because its current description mentions only the sources.

A test should pin down four things. A fresh task reports true and false for the two getters, and its processor holds "yes" and "no" for those properties. Each setter round-trips through its getter and reaches the processor with the matching "yes" or "no". A processor that rejects a property makes the setter throw IllegalStateException and leaves the getter's earlier value in place.

@@ -15,7 +15,9 @@
 
 /**
  * the abstract class for the dashboard instance loading.<br>
- * Can be specified a schemaSource and an instanceSources.
+ * Can be specified a schemaSource and an instanceSources.<br>
+ * Whether user linkbases are processed and whether item consistency is checked can be
+ * chosen before the task is performed.
  */
 public abstract class AbstractLoadMultipleInstanceTask extends Task {
     
@@ -24,6 +26,13 @@
         // when the class loads.
         MessageCreator.addResourceBundle(CommonXWandResourceKeys.RESOURCE_NAME);
     }
+    
+    /** processor property that turns the processing of user linkbases on or off */
+    private static final String PROP_PROCESS_USER_LINKBASE =
+        "http://www.belnonex.com/xml/xwand/process-user-linkbase";
+    /** processor property that turns the item consistency check on or off */
+    private static final String PROP_CHECK_ITEM_CONSISTENCY =
+        "http://www.belnonex.com/xml/xwand/check-item-consistency";
     
     
     protected XBRLProcessor        m_xbrlProc;
@@ -32,6 +41,12 @@
     protected TaxonomySet          m_taxonomySet;
     protected Instance[]           m_instancesForMerge;
     protected Instance[]           m_instancesForIndividualView;
+    
+    /** The requested setting for processing user linkbases. Sent to the processor on construction. */
+    protected boolean              m_processUserLinkbase = true;
+    
+    /** The requested setting for checking item consistency. Sent to the processor on construction. */
+    protected boolean              m_checkItemConsistency = false;
     
     /**
      * Set by performTask to the system id of each source just before it is loaded. If loading
@@ -80,9 +95,9 @@
         // If a property cannot be set, the stack trace is printed and construction goes on with
         // the processor's default for it.
         try {
-            m_xbrlProc.setProperty("http://www.belnonex.com/xml/xwand/process-user-linkbase", "yes");
+            m_xbrlProc.setProperty(PROP_PROCESS_USER_LINKBASE, m_processUserLinkbase ? "yes" : "no");
             m_xbrlProc.setProperty("http://www.belnonex.com/xml/xwand/merge-included-schema", "no");
-            m_xbrlProc.setProperty("http://www.belnonex.com/xml/xwand/check-item-consistency", "no");
+            m_xbrlProc.setProperty(PROP_CHECK_ITEM_CONSISTENCY, m_checkItemConsistency ? "yes" : "no");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -153,6 +168,58 @@
     }  
 
     /**
+     * Sets whether user linkbases are processed.<br>
+     * Only loads that start after this is called are affected.
+     * 
+     * @param process   true to process user linkbases, false to ignore them
+     * @throws IllegalStateException if the processor rejects the setting; the stored setting
+     *         is then left unchanged
+     */
+    public void setProcessUserLinkbase(boolean process) {
+        applyFlag(PROP_PROCESS_USER_LINKBASE, process);
+        m_processUserLinkbase = process;
+    }
+    
+    /**
+     * Gets whether user linkbases are processed.
+     * 
+     * @return   true if user linkbases are processed
+     */
+    public boolean isProcessUserLinkbase() {
+        return m_processUserLinkbase;
+    }
+    
+    /**
+     * Sets whether item consistency is checked.<br>
+     * Only loads that start after this is called are affected.
+     * 
+     * @param check   true to check item consistency, false to skip the check
+     * @throws IllegalStateException if the processor rejects the setting; the stored setting
+     *         is then left unchanged
+     */
+    public void setCheckItemConsistency(boolean check) {
+        applyFlag(PROP_CHECK_ITEM_CONSISTENCY, check);
+        m_checkItemConsistency = check;
+    }
+    
+    /**
+     * Gets whether item consistency is checked.
+     * 
+     * @return   true if item consistency is checked
+     */
+    public boolean isCheckItemConsistency() {
+        return m_checkItemConsistency;
+    }
+    
+    private void applyFlag(String property, boolean value) {
+        try {
+            m_xbrlProc.setProperty(property, value ? "yes" : "no");
+        } catch (Exception ex) {
+            throw new IllegalStateException("cannot set processor property " + property, ex);
+        }
+    }
+    
+    /**
      * Gets formula results.<br>
      * If formula results have not loaded, return null.
      *
